Every time the benefits menu list binds a recycled entry, the entry view throws away its picture grid's layout manager and spacing decoration and builds new ones. It also re-applies grid settings that never change. When the user scrolls through many menus, this repeats on every bind and makes each entry's picture grid drop its rows and lay out again from scratch, even when the new menu has the same size type as the old one. Binding should only touch what actually differs between menus. Column count, spacing and picture sizes must look exactly as they do today.

This item view is the row type of the outer menu adapter in YSCardMenuPrivilegeTabView, which registers it with layout(YSCardMenuPrivilegeTabItemView.class). That makes bindView a scroll-time hot path: it runs once for each menu entry that scrolls into view, on recycled instances. Today each call removes mPrivilegePicsItemDecoration and adds a freshly built CustomItemDecoration. It calls setItemAnimator(null), installs a brand-new GridLayoutManager(getContext(), spanCount), calls setNestedScrollingEnabled(false), and finally hands the pictures to the inner adapter with putItems(true, picDtos).

Most of that work is wasted. setItemAnimator(null) and setNestedScrollingEnabled(false) do not depend on the menu at all, yet they are re-applied on every bind. Replacing the layout manager is the expensive part. When RecyclerView gets a new layout manager it detaches and recycles all of its children, clears its recycler and requests a full layout, so each inner picture row has to be obtained and bound again, and a new manager object is allocated each time. Removing and re-adding an item decoration also marks every child's insets dirty and requests another layout. All of this happens even when the recycled view last showed a menu of the same size type, where the spacing and column count come out identical.

The state that actually varies between menus is small. spanCount is 4, 2 or 1, and horInterval is 12, 12 or 0, depending on isFourSizeType and isTwoSizeType. GridLayoutManager can change its column count in place with setSpanCount, which invalidates its span index cache and requests a layout, so one manager per item view is enough. I can read the current value back with getSpanCount and only call setSpanCount when it differs. For the decoration, the only input that varies is horInterval; the 12 and the trailing 0 are fixed. So I keep the interval the current decoration was built with in a new field, mPrivilegePicsDecorationInterval, starting at -1 so no real spacing matches it. The decoration is rebuilt only when the interval changes.

I put the decoration logic in a small private helper, updatePicsItemDecoration(int), because two places need it. initPicsRecyclerView builds the initial decoration, and bindView updates it. The helper returns early when a decoration exists and was built with the same interval. Otherwise it removes the old decoration if there is one, builds the new one with the same arguments as today (interval / 2, 12, interval / 2, 0), adds it and records the interval. The removal now has a null check. Today the first bind calls removeItemDecoration with a null field, and that is simply no longer needed.

The one-time settings move into initPicsRecyclerView, right after setAdapter. There I create mPrivilegePicsLayoutManager with one column, which is also the column count bindView uses for menus that are neither four- nor two-size. I install it, set the item animator to null, disable nested scrolling, and build the initial decoration from horInterval, which is still 0 at that point. Nothing else in this class sets an item animator, a layout manager or nested scrolling, so applying them once leaves the grid configured the same as before.

I considered computing the picture height once per bind instead of per row, since the inner bindView calls YSCardViewUtils.countMenuPrivilegeItemPicHeight with the same three inputs for every picture. That result probably depends on the grid's measured width, which can change between binding and layout, so caching it could size pictures wrongly. The layout manager and decoration churn is the clear waste, and avoiding it keeps behaviour identical. I am not touching the item-click handlers or the order of work in bindView. putItems stays last, so the rows are still bound after mMenuVO, horInterval and the column count are current.

Here are two consecutive binds on one recycled view. Say it first shows a two-size menu, and then the outer list rebinds it with a four-size menu. Today the second bind removes the decoration, builds a new one with (6, 12, 6, 0), and installs a new GridLayoutManager with 4 columns, which recycles every picture row. With the new code, horInterval is 12 both times, so the existing (6, 12, 6, 0) decoration stays. The manager's span count is 2, so setSpanCount(4) is the only grid change. If the next menu is a plain one, horInterval becomes 0, so the decoration is rebuilt as (0, 12, 0, 0) and the span count goes from 4 to 1. Two identical four-size binds in a row change nothing on the grid.

Three comments need updating. The class header says bindView rebuilds the grid's decoration and layout manager, which will no longer be true. The comment above the decoration code in bindView has to describe the conditional rebuild. The new fields get short comments explaining why they exist. The constructors, init order and public surface stay as they are. The outer adapter still just inflates this class and calls bindView.

For the edge cases: the constructors run the field initialisers before init, so mPrivilegePicsDecorationInterval is -1 and horInterval is 0 when initPicsRecyclerView runs. That means the initial decoration is always built. A subclass could change the protected horInterval, but bindView overwrites it before using it, so the comparison still sees the value actually used. Because putItems(true, ...) probably notifies a full data change, the inner rows are rebound with the updated state even when the grid itself is left untouched.

A test should bind the same view several times and pin down four things. Binding two menus of the same size type keeps the same GridLayoutManager instance and the same decoration instance. Alternating between four-size, two-size and plain menus gives span counts 4, 2 and 1 on that single manager. getItemDecorationCount() stays at 1 after any number of binds. The decoration is rebuilt only when horInterval changes between 12 and 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one benefits menu entry as a title, an optional subtitle and a grid of benefit pictures,
  * and an outer adapter binds it through bindView. bindView stores the MenuVO, picks a column count
- * and spacing from its size type, and rebuilds the grid's decoration and layout manager. It then
+ * and spacing from its size type, and updates the grid's decoration and column count only when they
+ * change. It then
  * hands the picture list to the inner adapter, whose rows size each picture from that same state.
  * Click handlers on the title, subtitle and pictures log the stored menu name, and picture clicks
  * also navigate through YSCardKinKongUtils with the clicked position.
@@ -44,6 +45,15 @@
     private CommonAdapter<YSCardIntroductionDetailInfo.Dto> mPrivilegePicsAdapter;
     private RecyclerView mPrivilegePicsRV;
     private CustomItemDecoration mPrivilegePicsItemDecoration;
+    /**
+     * Created once and reused for every bind; only its span count changes between menus.
+     */
+    private GridLayoutManager mPrivilegePicsLayoutManager;
+    /**
+     * The spacing that mPrivilegePicsItemDecoration was built with, so a bind with the same
+     * spacing keeps the existing decoration instead of rebuilding it.
+     */
+    private int mPrivilegePicsDecorationInterval = -1;
     /**
      * Set by bindView and read later by the click handlers and the picture adapter, so all of
      * those rely on a bind having happened first.
@@ -144,16 +154,15 @@
         getHolder().$(R.id.tv_header_title).text(menuVO.menuName);
         getHolder().$(R.id.v_title_interval_line).visible(!TextUtils.isNull(menuVO.menuSubTitle));
         getHolder().$(R.id.tv_describe_text).text(menuVO.menuSubTitle);
-        // The previous decoration is removed before a new one is added, so repeated binds of a
-        // recycled view keep only one. With spacing 12, the new decoration gets 6 as its first and
-        // third arguments.
-        mPrivilegePicsRV.removeItemDecoration(mPrivilegePicsItemDecoration);
-        mPrivilegePicsItemDecoration = CustomItemDecoration.build(horInterval / 2,
-                12, horInterval / 2, 0);
-        mPrivilegePicsRV.addItemDecoration(mPrivilegePicsItemDecoration);
-        mPrivilegePicsRV.setItemAnimator(null);
-        mPrivilegePicsRV.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        mPrivilegePicsRV.setNestedScrollingEnabled(false);
+        // The decoration is only rebuilt when the spacing differs from the one it was built with,
+        // and the previous one is removed first, so repeated binds of a recycled view keep only
+        // one. With spacing 12, the new decoration gets 6 as its first and third arguments.
+        updatePicsItemDecoration(horInterval);
+        // The layout manager is kept across binds so the grid's recycled rows survive; only the
+        // column count is adjusted when the menu type changes.
+        if (mPrivilegePicsLayoutManager.getSpanCount() != spanCount) {
+            mPrivilegePicsLayoutManager.setSpanCount(spanCount);
+        }
         // Items are put last, so the picture rows are bound after the spacing, the columns and
         // mMenuVO are already updated.
         mPrivilegePicsAdapter.putItems(true, picDtos);
@@ -175,6 +184,30 @@
         }).layout(R.layout.yscard_layout_menu_privilege_tab_pics_item);
         this.mPrivilegePicsRV = getHolder().f(R.id.rv_privilege_grid, RecyclerView.class);
         this.mPrivilegePicsRV.setAdapter(this.mPrivilegePicsAdapter);
+        // The grid settings that never depend on the bound menu are applied once here, not on
+        // every bind.
+        this.mPrivilegePicsLayoutManager = new GridLayoutManager(getContext(), 1);
+        this.mPrivilegePicsRV.setLayoutManager(this.mPrivilegePicsLayoutManager);
+        this.mPrivilegePicsRV.setItemAnimator(null);
+        this.mPrivilegePicsRV.setNestedScrollingEnabled(false);
+        updatePicsItemDecoration(horInterval);
+    }
+
+    /**
+     * Rebuilds the picture grid's spacing decoration for the given horizontal interval, keeping
+     * the existing one when it was already built with the same interval.
+     */
+    private void updatePicsItemDecoration(int interval) {
+        if (mPrivilegePicsItemDecoration != null && mPrivilegePicsDecorationInterval == interval) {
+            return;
+        }
+        if (mPrivilegePicsItemDecoration != null) {
+            mPrivilegePicsRV.removeItemDecoration(mPrivilegePicsItemDecoration);
+        }
+        mPrivilegePicsItemDecoration = CustomItemDecoration.build(interval / 2,
+                12, interval / 2, 0);
+        mPrivilegePicsRV.addItemDecoration(mPrivilegePicsItemDecoration);
+        mPrivilegePicsDecorationInterval = interval;
     }
 
 }
